The test helper that drives the MIDlet spells out lcdui types in full at nearly every use: javax.microedition.lcdui.Canvas, Alert, ChoiceGroup, List and TextField. It already imports Command and Displayable from the same package. The long prefixes hide what each helper does, such as tapping FIRE, filling the login fields or picking a list entry. They also make the lines hard to scan beside the short ones. Please tidy the file so these types read as briefly as Command and Displayable do. Every helper must behave exactly as before, and the existing tests must compile unchanged.

The helper already imports two lcdui types, Command and Displayable, and uses them by their short names. Five other types from the same package are written with the full package prefix every time. Canvas appears in the signature of action, in the Canvas.FIRE press inside logIn, and in the reflective lookup of keyPressed inside key. Alert appears twice in alertText, once in the instanceof test and once in the cast. List appears three times in choose, in the declaration, the cast and List.SELECT_COMMAND. ChoiceGroup appears once in startToCover. TextField appears twice in logIn.

Nothing about these uses calls for qualification. The file has no import that could clash with those short names. The one java.util type it touches, Iterator in waitLoops, is itself written out in full, so java.util.List is never in scope. There is likewise no java.awt import; the headless setting is only a system property string. The qualification is just an inconsistency, and it makes several one-line helpers wrap or read as noise. The key line in logIn, action(Main.loadingScreen, javax.microedition.lcdui.Canvas.FIRE), says "press fire on the loading screen" behind twenty-five characters of package name.

The remedy is to import Alert, Canvas, ChoiceGroup, List and TextField next to Command and Displayable, in the same alphabetical run. Then every qualified use gets the short name. I prefer single-type imports over a javax.microedition.lcdui.* wildcard, for two reasons. The file already uses single-type imports throughout. And an on-demand import loses to a type of the same simple name in the file's own package. Classes like GameScreen, BattleCanvas, GameConnection and Peer probably live in unnamed beside this helper. If that package ever gained a class called List or Canvas, a wildcard would silently switch this file over to it. A single-type import shadows same-package types instead, so the meaning stays pinned to lcdui.

I also considered a smaller extraction, such as a helper that reads a Main field and casts it in one call. The casts in startToCover, choose and logIn go to different types, so that helper would need a generic signature or one variant per type. It would add indirection without removing much. The repetition here is the package prefix, not the shape of the calls, so the imports are the fitting tool.

Callers must not notice anything. The action signature stays action(Canvas, int), and Canvas is the same javax.microedition.lcdui.Canvas as before, so the binary signature is identical. Other tests call Phone.action(Main.hallCanvas, Canvas.UP) with their own Canvas import, and that call resolves exactly as now. key keeps its Object parameter and still looks up keyPressed on Canvas.class with an int parameter, then makes it accessible and invokes it. choose still sends List.SELECT_COMMAND with the list it just selected on. alertText still waits for an Alert to be current before casting and calling getString. No comment mentions the qualified names. The comment in key speaks of "Canvas", which now matches the code better.

Two examples show that behaviour holds. For Phone.action(Main.hallCanvas, Canvas.UP), the present code asks the canvas for getKeyCode(Canvas.UP) and passes that code to keyPressed through reflection. After the change it does exactly the same, because only how the parameter type is spelled differs. When the room list offers a full room, Phone.alertText() today polls until Main.display.getCurrent() is an Alert, then returns its text, "此房间人数已满". After the change the same poll runs against the same Alert class and returns the same string.

Since this is a pure refactor, I add no new test case. The existing tests that go through every touched helper are the check. They cover start and startToCover, choose with indexOf, logIn and enterRoom, alertText, action and key. They must compile against the unchanged public signatures and pass as they do today. If any short name had resolved to a different type, the casts in choose and logIn or the instanceof in alertText would fail at once. The stricter guarantee comes from the compiler. An ambiguous or wrong import would not compile at all, rather than misbehaving at run time.

@@ -14,8 +14,13 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import main.Main;
 
@@ -131,7 +136,7 @@
     /**
      * Presses the key of a game action (Canvas.UP, FIRE...) on a canvas.
      */
-    public static void action(javax.microedition.lcdui.Canvas canvas, int gameAction) throws Exception {
+    public static void action(Canvas canvas, int gameAction) throws Exception {
         // The game action is mapped to the canvas's own key code before being pressed.
         key(canvas, canvas.getKeyCode(gameAction));
     }
@@ -139,11 +144,11 @@
     public static String alertText() throws Exception {
         waitFor("an alert", new Check() {
             public boolean ok() {
-                return Main.display.getCurrent() instanceof javax.microedition.lcdui.Alert;
+                return Main.display.getCurrent() instanceof Alert;
             }
         });
         // The text is read only after an Alert has become the current screen.
-        return ((javax.microedition.lcdui.Alert) Main.display.getCurrent()).getString();
+        return ((Alert) Main.display.getCurrent()).getString();
     }
 
     /**
@@ -163,7 +168,7 @@
     public static Main startToCover(int mode) throws Exception {
         Main main = start();
         waitForScreen((Displayable) field(Main.class, "connectionForm"));
-        ((javax.microedition.lcdui.ChoiceGroup) field(Main.class, "connectionChoice")).setSelectedIndex(mode, true);
+        ((ChoiceGroup) field(Main.class, "connectionChoice")).setSelectedIndex(mode, true);
         command(main, "selectItemCommand");
         waitForScreen(Main.messageForm);
         command(main, "confirmCommand");
@@ -181,12 +186,12 @@
      * Chooses the entry of a list that Main handles in handleSelection.
      */
     public static void choose(Main main, String list, int index) throws Exception {
-        javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) field(Main.class, list);
+        List l = (List) field(Main.class, list);
         waitForScreen(l);
         // Selecting the index and then sending SELECT_COMMAND with the list is what Main receives
         // when a user picks an entry.
         l.setSelectedIndex(index, true);
-        main.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+        main.commandAction(List.SELECT_COMMAND, l);
     }
 
     /**
@@ -211,10 +216,10 @@
         // The user is registered before the MIDlet starts, with nick "N" followed by the id.
         Peer.servlet("5030?u=" + user + "&p=pw&n=N" + user + "&s=1&h=1&");
         Main main = startToCover(0);
-        action(Main.loadingScreen, javax.microedition.lcdui.Canvas.FIRE);
+        action(Main.loadingScreen, Canvas.FIRE);
         waitForName("login");
-        ((javax.microedition.lcdui.TextField) field(Main.class, "usernameField")).setString(user);
-        ((javax.microedition.lcdui.TextField) field(Main.class, "passwordField")).setString("pw");
+        ((TextField) field(Main.class, "usernameField")).setString(user);
+        ((TextField) field(Main.class, "passwordField")).setString("pw");
         command(main, "loginSubmitCommand");
         waitForName("serverlist");
         return main;
@@ -260,7 +265,7 @@
     public static void key(Object canvas, int keyCode) throws Exception {
         // keyPressed is protected in Canvas, hence setAccessible; the invocation runs the canvas's
         // override on the calling test thread.
-        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
+        Method m = Canvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
         m.setAccessible(true);
         m.invoke(canvas, new Object[] {Integer.valueOf(keyCode)});
     }
